When a user who already has a card row binds again with a different card number but without a bind result, the row takes the new number and keeps the old card's status. A card that was verified as valid_suc stays valid_suc after it is swapped for an unverified one. Replacing the card number with no result given should put the card back to init_status. Resubmitting the same number, with or without surrounding spaces, should leave the status as it is.

In the update branch of `bind`, every request field is applied only when it is present, and the whole entity is then written back with `updateByPrimaryKey`. Status is touched only when `getBindSuccess()` is non-null. So if a caller sends a new card number and leaves the result flag null, `setCardNo` stores the new number and the status read from the row is written back unchanged. Whatever that status is, `valid_suc` or `valid_rebind`, it now belongs to a card that has never been checked. Nothing in the method ties the status to the number it was earned for.

I want the update branch to notice when the incoming number differs from the stored one. If it does and no result flag is given, status falls back to `BindCardValidStatusEnum.init_status`. An explicit `getBindSuccess()` still wins, so callers that report the bind outcome behave exactly as today. I considered resetting status on every update without a flag. That would wipe a verified status whenever someone resends the mobile or name, which is far too broad. I also considered clearing status only when the number is present. That goes wrong in the same way when a client resends the same card number alongside other fields.

The comparison has to allow for the two paths storing numbers differently. Insert stores `StringUtils.trimToEmpty(userBank.getNumber())`, while update stores the number as given. So I compare both sides after `trimToEmpty`, in a small private helper built on `StringUtils.equals`. A stored null becomes empty, so a row inserted without a number counts as changed once a number arrives. That seems right, since there was no card to have verified. The update keeps storing the number untrimmed. That is a separate question, and I am not changing it. The header comment claims bind writes only fields that are present, and it lists the routes by which status moves. Both claims need the card-replacement reset added so they stay true.

Take two examples, with a stored row of card number "6222000011112222" and status valid_suc. A request with number "6222000099998888" and a null result flag currently leaves status at valid_suc. With the change it becomes init_status. A request with " 6222000011112222 " and a null flag leaves status valid_suc both before and after, because the trimmed values match. A request with the new number and `bindSuccess` true gives valid_suc in both versions. The insert branch is unaffected, and so are `setCardBinded`, `setCardRebind` and the reads.

Tests should pin down five cases: a different number with a null flag resets to init_status, and the same number padded with whitespace keeps the stored status. A different number with false still gives init_status, and with true gives valid_suc. An update carrying only a mobile, with no number, leaves status untouched. I am assuming `getCardNo` on the entity returns a String, which its setter usage in both branches suggests; that still has to be checked against the entity.

@@ -2,8 +2,10 @@
  * Keeps one bank-card row per user code in UserAuthBankDao and provides bind, status changes,
  * reads and removal over it. bind acts as an upsert: with no row it inserts a new entity,
  * otherwise it updates the found one, and in both paths it writes only the request fields that are
- * present. Card status moves between init_status, valid_suc and valid_rebind through bind's result
- * flag or the two setters, and each setter fails with CARD_NOTEXIST when the user has no row.
+ * present, except that an update replacing the card number without a result flag resets the status
+ * to init_status. Card status moves between init_status, valid_suc and valid_rebind through bind's
+ * result flag, such a card replacement or the two setters, and each setter fails with CARD_NOTEXIST
+ * when the user has no row.
  * Reads copy entity properties into UserBankInfo by matching names.
  */
 package com.jalvivia.xjd.user.service.impl;
@@ -78,7 +80,11 @@
             if (StringUtil.isNotEmpty(userBank.getName())) {
                 userAuthBankEntity.setName(userBank.getName());
             }
+            // Set when the request carries a card number that differs from the stored one, so the
+            // previous card's verification status is not carried over to the new card.
+            boolean cardChanged = false;
             if (StringUtils.isNotEmpty(userBank.getNumber())) {
+                cardChanged = !isSameCardNo(userAuthBankEntity.getCardNo(), userBank.getNumber());
                 // Here the number is stored as given, without the trimming done on insert.
                 userAuthBankEntity.setCardNo(userBank.getNumber());
             }
@@ -89,6 +95,10 @@
             if (null != userBank.getBindSuccess()) {
                 userAuthBankEntity.setStatus(
                         userBank.getBindSuccess().booleanValue() ? BindCardValidStatusEnum.valid_suc.getStatus() : BindCardValidStatusEnum.init_status.getStatus());
+            } else if (cardChanged) {
+                // A replaced card with no result flag falls back to init_status instead of keeping
+                // the status earned by the old card.
+                userAuthBankEntity.setStatus(BindCardValidStatusEnum.init_status.getStatus());
             }
             // A null provider leaves the stored type unchanged.
             if (null != userBank.getBankProviderEnum()) {
@@ -163,4 +173,12 @@
             userAuthBankDao.deleteByPrimaryKey(userAuthBankEntity.getId());
         }
     }
+
+    /**
+     * Compares card numbers ignoring surrounding whitespace, since insert stores a trimmed number
+     * while update stores it as given; a missing stored number counts as empty.
+     */
+    private boolean isSameCardNo(String storedCardNo, String requestedCardNo) {
+        return StringUtils.equals(StringUtils.trimToEmpty(storedCardNo), StringUtils.trimToEmpty(requestedCardNo));
+    }
 }
